Date headers in the chat list decide "same day or new day" by reading each message's timestamp in whatever zone it carries. When neighbouring messages arrive with different offsets, for example after the user travels or when the server and device disagree, a header can appear between two messages sent minutes apart, or be missing across a real day change. The chat screen should be able to choose one zone for date headers, so that both the day comparison and the header text use it. Callers that never choose a zone should see exactly today's behaviour.

In `bind`, the date header depends on `prevMessageTime` and `time` from the item's chat data. If there is a previous timestamp, the code subtracts the years and, when they match, subtracts `getDayOfYear()` values. A zero result hides `dateText` and returns early. Any other result falls through and shows the header, formatted by `DateTimeUtils.formatRelativeTime(time, context, false)`. The comment states the key detail: each value is read in its own timestamp's zone. Nothing moves the two timestamps into a common zone first.

That is the gap. A `ZonedDateTime` keeps the offset it was built with, so two instants only minutes apart can fall on different calendar days if their zones differ. Take a previous message at 2024-02-15T00:30+02:00, which is day 46 and the instant 22:30Z on the 14th, and a current message at 2024-02-14T23:10Z, which is day 45. Today the year difference is 0 and the day difference is 46 − 45 = 1, so the header shows. The later message then appears under a new date that reads as earlier than the one before it. The reverse also happens: messages on different local days can compare equal and lose their header.

I want the holder to accept an optional display zone. When it is set, both timestamps are moved into it with `withZoneSameInstant` before the comparison, and the header text is formatted from the moved value. That keeps the decision and the label consistent. With UTC as the zone, the example gives 2024-02-14T22:30Z and 2024-02-14T23:10Z, both day 45. The difference is 0 and the header is hidden. With +02:00, both land on day 46, which gives the same result. When no zone is set, everything stays as it is now, and the current subclasses and adapter need no changes.

The code suggests a few other approaches. One is to always convert to the device's default zone inside `bind`. That would silently change the output for every existing caller and would make the behaviour hard to test without touching global state. Another is to compare `toLocalDate()` or epoch days. That only changes how the arithmetic is written; each value would still be read in its own zone. A third is to put the zone into the chat data. That changes a model other code probably relies on, for what is a display concern of this holder. A nullable public `ZoneId headerZone` with a `setHeaderZone` setter follows the field style already used here, such as `adapterAttached`, and lets the screen or adapter set it once per holder.

A small private helper, `inHeaderZone`, does the conversion. It returns its argument unchanged when the argument is null or no zone is set. Because of that, `prevMessageTime` can pass through it before the existing null check. A null previous timestamp still skips both checks and always shows the header, and the comment that says so stays true. I also route `time` through the helper at both points where it is read: in the comparison, and where the header is formatted. If only the comparison used the zone, the label could name a different day from the one the decision was based on.

Setting the zone does not redraw rows that are already bound. Their headers update on the next bind. I note this on the setter, so a screen that changes the zone at runtime knows to refresh its adapter. `bindMessageContent`, the sender-name logic and the padding and gravity code are unrelated to dates and stay untouched. The comment above the day comparison needs rewording, because "each read in its timestamp's own zone" is only true when no zone is set. The early-return path and the fall-through path both still end with the same `applyBubble` call.

Edge cases: two timestamps already in the chosen zone give the same result before and after conversion, because `withZoneSameInstant` into their own zone is an identity on the calendar fields. A year boundary works as before, since the year is compared first on the converted values. If `time` is null, behaviour is whatever it is today, because the helper passes null through.

Tests should check three things. First, with no zone, the example pair shows the header, which matches current behaviour. Second, with UTC or +02:00 set, the same pair hides it. Third, with a zone set, a pair that converts to days 45 and 46 shows it. A further test should confirm that a null `prevMessageTime` always shows the header whether or not a zone is set.

@@ -29,6 +29,7 @@
 
 import app.push.DateTimeUtils;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -48,6 +49,11 @@
     public final ChannelUpdater actions;
     public final Context context;
     public final ReactionAdapter repliedAdapter;
+    /**
+     * Zone in which calendar days are compared and the date header is formatted; null keeps each
+     * timestamp in its own zone.
+     */
+    public ZoneId headerZone;
 
     public BaseChatViewHolder(ContactListHolder binding, ChannelUpdater actions) {
         super((View) binding.root);
@@ -101,6 +107,23 @@
      * should be shown.
      */
     public void onTextFallback(String text) {
+    }
+
+    /**
+     * Sets the zone used for date headers, or null to read each timestamp in its own zone. Rows
+     * already on screen keep their header until they are bound again.
+     */
+    public void setHeaderZone(ZoneId zone) {
+        this.headerZone = zone;
+    }
+
+    /** Moves the timestamp into headerZone when one is set; null stays null. */
+    private ZonedDateTime inHeaderZone(ZonedDateTime time) {
+        ZoneId zone = this.headerZone;
+        if (time == null || zone == null) {
+            return time;
+        }
+        return time.withZoneSameInstant(zone);
     }
 
     public void bind(BaseChatItem item) {
@@ -129,13 +152,13 @@
             ((TextView) binding.nameText).setVisibility(8);
         }
         // With no previous timestamp, both checks are skipped and the date header is always shown.
-        ZonedDateTime prevTimestamp = item.getChatData().prevMessageTime;
+        ZonedDateTime prevTimestamp = inHeaderZone(item.getChatData().prevMessageTime);
         if (prevTimestamp != null) {
-            ZonedDateTime timestamp = item.getChatData().time;
+            ZonedDateTime timestamp = inHeaderZone(item.getChatData().time);
             DateTimeFormatter formatter = DateTimeUtils.timeFormatter;
-            // Compares year first, then day of year, each read in its timestamp's own zone. Same
-            // year, days 45 and 46 give -1, so the header shows; day 46 twice gives 0, so it is
-            // hidden.
+            // Compares year first, then day of year. With headerZone set, both timestamps are first
+            // moved into that zone; otherwise each is read in its own zone. Same year, days 45 and
+            // 46 give -1, so the header shows; day 46 twice gives 0, so it is hidden.
             int year = prevTimestamp.getYear() - timestamp.getYear();
             // Same calendar day as the previous message: no date header
             if ((year == 0 ? prevTimestamp.getDayOfYear() - timestamp.getDayOfYear() : year) == 0) {
@@ -148,7 +171,7 @@
             }
         }
         TextView dateText = (TextView) binding.dateText;
-        ZonedDateTime time = item.getChatData().time;
+        ZonedDateTime time = inHeaderZone(item.getChatData().time);
         Context context = view.getContext();
         dateText.setText(DateTimeUtils.formatRelativeTime(time, context, false));
         ((TextView) binding.dateText).setVisibility(0);
